The event for a standalone signing is hard to use in reports. The caller says whether the TSP is activated, but that never reaches analytics, and the monthly signature count arrives only as text, so it can't be averaged or compared as a quantity. We want both available on that event, with everything it already sends unchanged so that existing reports keep working.

`sendSignedDocumentEvent` takes two arguments but reports only one. `acumMonthSignatures` goes into the bundle as text under "acum_mes", while `tspActivated` is accepted and then never read. A signing with the TSP activated and one without it therefore produce the same event, and nobody can ask how usage differs between the two groups. The count has a milder form of the same problem: as a string it works as a label to group by, but Firebase only builds numeric metrics from numeric parameters.

The obvious repair for the count is to switch "acum_mes" itself to a number. I don't want that. Events already collected hold text under that name, and any report that filters on it probably expects text, so changing the type under the same key would split the history. I keep "acum_mes" as it is and add "acum_mes_num" beside it with `putLong`. The price is one redundant parameter, which is cheaper than a break in the data. I use a long and not an int because long is the integer type that `logEvent` documents.

For the TSP state, `putBoolean` looks natural, but Firebase Analytics documents only strings, longs and doubles as ordinary parameter values, so a boolean may not survive. I send "true" or "false" as text under "tsp_activado", which also matches the way this method already calls `toString()` on the count. A separate event name for signings with TSP would be another route, but it would take those signings out of the "documento_firmado" totals. A parameter keeps the total whole and still lets reports split it.

Take a call with 12 and true. Today the bundle holds "origen" as "standalone" and "acum_mes" as "12", and a call with 12 and false gives exactly the same content. Afterwards the first call also carries "acum_mes_num" as the number 12 and "tsp_activado" as "true", and the second differs from it by "false". With 0 and false, the new values are 0 and "false". I send them even then, because a missing parameter could not be told apart from an event logged by an older app version. The count is a running figure for the month, so averages or maxima make sense but summing it across events does not, and the comment should say so.

The signature stays the same, and `NetworkModule.kt` builds the class with no arguments, which still works. The header comment says the bundles hold string parameters, so it has to mention the one numeric exception. It should also say that only the standalone event has these extras, since the name is shared. A test should pin the event name, the two existing strings, the long value and both TSP states. The new parameters probably also need registering as custom definitions in the Firebase console before they show up in standard reports.

@@ -1,8 +1,10 @@
 /*
  * Implements AnalyticsService by logging events to Firebase Analytics, except SDK errors, which go
- * to Firebase Crashlytics as recorded exceptions. Each method builds a new Bundle of string
- * parameters, or passes null for none, and logs it under a fixed event name. Two methods share the
- * "documento_firmado" name, and the "origen" parameter tells them apart.
+ * to Firebase Crashlytics as recorded exceptions. Each method builds a new Bundle of parameters, or
+ * passes null for none, and logs it under a fixed event name. Parameter values are strings, except
+ * "acum_mes_num", which is a number so that reports can treat it as a quantity. Two methods share
+ * the "documento_firmado" name, and the "origen" parameter tells them apart. Only the standalone
+ * one carries the monthly count and the TSP state.
  */
 package com.symedor.signply.analytic
 
@@ -14,11 +16,23 @@
 
 class AnalyticsServiceImpl : AnalyticsService {
 
+    /**
+     * Logs a standalone signing with the signatures accumulated this month and the TSP state.
+     *
+     * The count is a running figure for the month, so averages and maxima of it are meaningful in
+     * reports, but its sum over several events is not.
+     */
     override fun sendSignedDocumentEvent(acumMonthSignatures: Int, tspActivated: Boolean) {
         val bundle = Bundle()
         bundle.putString("origen", "standalone")
-        // The count is stored as text, so 12 is logged as "12".
+        // The count is stored as text, so 12 is logged as "12". Existing reports may rely on that,
+        // so the numeric value goes under its own name instead of replacing this one.
         bundle.putString("acum_mes", acumMonthSignatures.toString())
+        bundle.putLong("acum_mes_num", acumMonthSignatures.toLong())
+        // Firebase Analytics takes strings, longs and doubles as values, not booleans, so the state
+        // is logged as "true" or "false". It is always sent, so that a missing value can only mean
+        // an event from an older app version.
+        bundle.putString("tsp_activado", tspActivated.toString())
         Firebase.analytics.logEvent("documento_firmado", bundle)
     }
 
